Every tracking event is stamped with the email of whichever account is currently the default, whatever account the event is really about. The sync tasks run per account and already know the account they are working on. When a folder or mail sync fails for a secondary account, the event therefore records the wrong mailbox, and the statistics cannot tell accounts apart. Callers need a way to say which account an event belongs to, in all four categories. Without that information, events should still fall back to the default account exactly as today. Existing calls must keep working unchanged.

Today each of the four public entry points, logAccount, logBiz, logPush and logCommon, takes only an event name and a description. Each passes them to getDefaultProperty. That method creates an AlimeiAuthStore, asks it for the default account and writes that account's accountName under the email key. If no default account exists, it writes the literal text null. The event name goes under event_name, and the description goes under desc with the current local time and an arrow in front. Nothing the caller passes can influence the email key.

This fits a single-account client, but the sync tasks are clearly per account. SyncFoldersTask, SyncMailsTask and SyncMultipleMailsTask all hold an mAccountName and put it at the front of their descriptions, for example "<account> sync folders error: code:...". They have to do this because the email property might be wrong. Suppose the default account is a@example.com and a mail sync for b@example.com fails. The event then carries email=a@example.com and a desc that begins with the time, then "->b@example.com sync mails error-->...". Anyone grouping events by the email key would charge b's failure to a. The root cause is that getDefaultProperty has only one source for the account, the auth store's default.

The natural fix is to let a caller pass the account name explicitly. It has to work in every category, because SyncPushDataTask logs through logPush and the others use logBiz. Account lifecycle events under logAccount and generic ones under logCommon have the same need. I therefore add a three-argument form of each of the four methods, taking accountName, eventName and desc in that order. The account comes first because it scopes the whole event. The existing two-argument forms stay exactly as they are in signature and behaviour, so every current call site compiles and produces the same properties as before.

I considered changing the existing two-argument methods to infer the account from the description. That would be fragile guessing, and it would silently change what current callers get. I also considered a separate family of method names. Overloading by arity keeps the four categories symmetric and reads naturally at the call site. The arities differ, so neither javac nor a reader can pick the wrong one by accident.

Inside the class, getDefaultProperty gains a sibling that takes the account name as well. The old two-argument version becomes a one-line delegate that passes null for the account. All the property building lives in one place. The event-name and desc handling is untouched, so the time prefix, the "->" separator and the NullPointerException on a null eventName all behave as they do now. The comment that explains the null eventName case stays true and stays put.

The email lookup moves into a small private helper, resolveEmail. If the caller gave a non-empty account name, the helper returns it. Otherwise it does exactly what getDefaultProperty does today: it creates an AlimeiAuthStore, asks for the default account, and returns its accountName or the text null. I treat an empty string like null. An empty email key is never useful, and a caller holding an unset mAccountName of "" should get the same fallback as one holding null. I check with length() rather than pulling in an Android helper, so the file needs no new imports.

A side effect is that the auth store is now created only when it is actually needed. An explicitly attributed event does not touch it at all. The comment in getDefaultProperty that says a new AlimeiAuthStore is created on every call would become false, so I rewrite it. The new wording says the store is created only when no account name is given, and keeps the note about the literal text null. The class header comment also says the set records "the default account's name". I reword it to say that the set records the caller's account, or the default account when none is given. I also turn the terse "log account management" line over logAccount into a short comment that states that the two-argument form uses the default account.

On edge cases, a null or empty accountName with no default account gives email=null as text, which matches today's no-account case exactly. A default account whose accountName is itself null would make setProperty throw today. The fallback path returns that same null and throws in the same way, so I preserve the existing behaviour rather than quietly change it. An explicit account name is written verbatim. I do not normalise case or trim it, because the rest of the program keys accounts by the exact accountName, and rewriting it here could make the email key disagree with what the sync tasks print.

A worked example shows the difference. Take logBiz("SyncMailsTask", "x") with default account a@example.com. Before and after, it produces email=a@example.com, event_name=SyncMailsTask and desc set to the time followed by "->x". Now take the new logBiz("b@example.com", "SyncMailsTask", "x") with the same default. It produces email=b@example.com with the same event_name and desc, and it never instantiates the auth store. The call logBiz("", "SyncMailsTask", "x") falls back and gives email=a@example.com.

Nothing about the wire format changes. The event IDs stay as they are, and so do the three property keys and the layout of the desc value. The statistics backend and any existing dashboards see the same shape of event, only with a more accurate email when callers opt in. That matters, because stored events and server-side reports probably rely on those keys.

The call sites in the sync tasks still have to be moved to the new overloads so they pass mAccountName. That belongs to those classes, and I leave it for a follow-up. Until then they behave exactly as before. Once they move, they could probably stop putting the account name at the front of their descriptions, but that is their decision.

A test should pin down three things. An explicit account name ends up under email unchanged. A null or empty one yields the default account's name, or the text null when there is no default. The desc and event_name values are identical between the two-argument and three-argument forms for the same inputs, apart from the time.

@@ -1,8 +1,9 @@
 /*
  * Sends tagged events to the TBS statistics API, with one event ID for each category: account,
  * business, push and common. Each public method builds the same property set through
- * getDefaultProperty. That set records the default account's name, the caller's event name and a
- * description prefixed with the local time from getCurrentTime.
+ * getDefaultProperty. That set records the account's name, the caller's event name and a
+ * description prefixed with the local time from getCurrentTime. Every category can be logged
+ * either for an explicit account or, with the two-argument forms, for the default account.
  */
 package com.alibaba.alimei.framework.utils;
 
@@ -27,9 +28,18 @@
     private static final String KEY_DESC = "desc";
     private static final String KEY_EMAIL = "email";
 
-    //log account management
+    //log account management, attributed to the default account
     public static void logAccount(String eventName, String desc) {
         Properties properties = getDefaultProperty(eventName, desc);
+        TBS.Ext.commitEvent(EVENT_ACCOUNT_LOG, properties);
+    }
+
+    /**
+     * Same as logAccount(eventName, desc) but attributes the event to accountName. A null or empty
+     * accountName falls back to the default account.
+     */
+    public static void logAccount(String accountName, String eventName, String desc) {
+        Properties properties = getDefaultProperty(accountName, eventName, desc);
         TBS.Ext.commitEvent(EVENT_ACCOUNT_LOG, properties);
     }
 
@@ -38,8 +48,26 @@
         TBS.Ext.commitEvent(EVENT_BIZ_LOG, properties);
     }
 
+    /**
+     * Same as logBiz(eventName, desc) but attributes the event to accountName. A null or empty
+     * accountName falls back to the default account.
+     */
+    public static void logBiz(String accountName, String eventName, String desc) {
+        Properties properties = getDefaultProperty(accountName, eventName, desc);
+        TBS.Ext.commitEvent(EVENT_BIZ_LOG, properties);
+    }
+
     public static void logPush(String eventName, String desc) {
         Properties properties = getDefaultProperty(eventName, desc);
+        TBS.Ext.commitEvent(EVENT_PUSH_LOG, properties);
+    }
+
+    /**
+     * Same as logPush(eventName, desc) but attributes the event to accountName. A null or empty
+     * accountName falls back to the default account.
+     */
+    public static void logPush(String accountName, String eventName, String desc) {
+        Properties properties = getDefaultProperty(accountName, eventName, desc);
         TBS.Ext.commitEvent(EVENT_PUSH_LOG, properties);
     }
 
@@ -48,23 +76,44 @@
         TBS.Ext.commitEvent(EVENT_COMMON_LOG, properties);
     }
 
+    /**
+     * Same as logCommon(eventName, desc) but attributes the event to accountName. A null or empty
+     * accountName falls back to the default account.
+     */
+    public static void logCommon(String accountName, String eventName, String desc) {
+        Properties properties = getDefaultProperty(accountName, eventName, desc);
+        TBS.Ext.commitEvent(EVENT_COMMON_LOG, properties);
+    }
+
     private static Properties getDefaultProperty(String eventName, String desc) {
+        return getDefaultProperty(null, eventName, desc);
+    }
+
+    private static Properties getDefaultProperty(String accountName, String eventName, String desc) {
         Properties properties = new Properties();
-        // A new AlimeiAuthStore is created on every call to look up the default account; with no
-        // account, the email property is the literal text null.
-        AlimeiAuthStore store = new AlimeiAuthStore();
-        UserAccountModel account = store.getDefaultAccount();
-        if (account != null) {
-            properties.setProperty(KEY_EMAIL, account.accountName);
-        } else {
-            properties.setProperty(KEY_EMAIL, "null");
-        }
+        properties.setProperty(KEY_EMAIL, resolveEmail(accountName));
         String curTime = getCurrentTime();
         // Properties rejects null values, so a null eventName throws NullPointerException, while a
         // null desc just becomes the text null after the arrow.
         properties.setProperty(KEY_EVENT_NAME, eventName);
         properties.setProperty(KEY_DESC, curTime + "->" + desc);
         return properties;
+    }
+
+    /**
+     * Returns accountName when it is non-empty. Otherwise a new AlimeiAuthStore is created to look
+     * up the default account; with no account, the result is the literal text null.
+     */
+    private static String resolveEmail(String accountName) {
+        if (accountName != null && accountName.length() > 0) {
+            return accountName;
+        }
+        AlimeiAuthStore store = new AlimeiAuthStore();
+        UserAccountModel account = store.getDefaultAccount();
+        if (account != null) {
+            return account.accountName;
+        }
+        return "null";
     }
 
     /**
